Before the HS key exchange starts, the multi-SIM request sends the key SMS through the chosen SIM's subscription. Today it starts the HTTP exchange as soon as the send call returns, because it never asks the radio whether the message actually went out. A failed send, for example with no service on that SIM, still leads to a server round trip that cannot succeed. If two active subscriptions report the same slot, it sends the key twice. We want exactly one key SMS per request. startWithSim should report 102208 when the radio says that SMS failed. It may now block briefly while it waits for that answer. Devices that never report a result should behave as they do today.

Today sendKeyBySubscription looks up SubscriptionManager by reflection and walks the active subscription list. For every subscription whose getSimSlotIndex plus one equals simSlot, it gets that subscription's SmsManager and calls sendDataMessage with both PendingIntents set to null. After each send it sets the local sent flag to true. startWithSim only checks that flag, so "sent" really means "the call did not throw". The radio answers asynchronously and nobody listens to it. A message rejected for no service, a radio that is off, or a generic failure still counts as success. super.execute then starts the HTTP exchange against a server that never receives the key. The caller later gets whatever failure that exchange ends with, not 102208, which is the code this class already uses for "the key SMS did not go out".

The second weakness is one the comment above the send already admits. The loop does not stop at the first match, so two active subscriptions in the same slot would each send the key. That gives two SMS for one request. It also makes it unclear which send result to wait for, so I fix both together. The loop now only finds the SmsManager and breaks at the first non-null one. Sending moves into a new method, sendAndAwaitSentResult, that sends once with a real sentIntent and waits for the answer.

I keep the lookup and the send apart. The lookup keeps its current failure rule: any reflection exception, including a missing API level or a null subscription list that makes the for loop throw, is caught and gives false. smsManager is now declared before the try, set inside the loop, and checked after it. No matching slot, or a null SmsManager from every match, still gives false exactly as before. The old sent variable and its comment go away, because the new method's return value replaces both.

sendAndAwaitSentResult registers a BroadcastReceiver for an action made only for this request. It builds a broadcast PendingIntent for that action, passes it to sendDataMessage as the sentIntent, and waits on a CountDownLatch. The receiver stores getResultCode() in an AtomicInteger and counts the latch down. When a result arrives, the method returns true only when the stored code equals Activity.RESULT_OK. Any error result the radio reports therefore becomes false, and startWithSim turns that into 102208 through the branch it already has. startWithSim itself needs no logic change, only its comment. That is the least disruptive place for the new check, because the listener protocol stays as it is.

The action string and the PendingIntent request code both come from this.randomKey.hashCode(), appended to the package name and a fixed suffix. The key is fixed for the life of the instance and random across instances. So two requests running at the same time, say for two SIMs, neither share a PendingIntent nor see each other's result. With one fixed action and request code 0, getBroadcast could hand back a still-pending intent from another request, and both receivers would fire on either result. I also set the package on the Intent so the broadcast stays inside the app.

The receiver needs a thread of its own. If I passed no Handler to registerReceiver, delivery would happen on the main thread. A caller on the main thread would then block in await while the broadcast it waits for queues behind it. It would only return at the timeout. A HandlerThread started for this one send avoids that whatever thread startWithSim runs on. In the finally block I unregister the receiver if registration succeeded and quit the thread, so nothing outlives the call.

Timeouts and missing infrastructure follow one rule: nothing may do worse than today. If no result arrives within SENT_RESULT_TIMEOUT_MS, I log it and return true, because today that situation proceeds to execute. Failing would turn a slow radio into a hard error that does not exist now. The same holds if registering the receiver or building the PendingIntent throws. A newer platform that demands an export flag would be one such case. The catch logs it, sentIntent stays null, the SMS still goes out with a null sentIntent, and the method returns true without waiting. An interrupt during await comes after the send has happened, so I restore the interrupt flag and return true. Only an exception from the send call itself, or an explicit non-OK result, gives false. That matches the old rule that a throwing send gives false.

The PendingIntent needs a mutability flag on newer API levels, or getBroadcast throws. The file already resolves newer APIs by reflection rather than naming them directly. So I read FLAG_IMMUTABLE through PendingIntent.class.getField and fall back to 0 where the field does not exist. An immutable intent still carries the result code the platform sends it with, which is all the receiver reads. Combined with FLAG_ONE_SHOT, the intent is used once and then dropped.

I also considered keeping the loop and sending with a sentIntent for every match, counting results. That keeps the duplicate SMS, though, and still makes it unclear when the key really reached the server. I rejected it. Another option is a Handler callback that calls super.execute asynchronously from the receiver. That would make startWithSim return before the request starts, and it would run execute on a thread the callers do not expect. Blocking inside startWithSim keeps the current threading: execute still runs on the caller's thread, just a little later.

Take a concrete case: simSlot 2 and one active subscription whose getSimSlotIndex returns 1. Under the current lines, 1 + 1 == 2 matches, the SmsManager sends with null intents, sent becomes true, and execute runs even if the radio then fails the message. Under the new lines the same subscription matches and the loop breaks. The SMS goes out with the sentIntent. If the radio answers with a code other than Activity.RESULT_OK, the method returns false, startWithSim reports resultCode 102208, and no HTTP request is made. If it answers Activity.RESULT_OK, execute runs as before.

Now suppose two active subscriptions both report slot index 1 for simSlot 2. Today both send and the method returns true. Now only the first one with a non-null SmsManager sends, and the result of that single message decides. With simSlot 3 on a two-slot device, nothing matches. smsManager stays null, the method returns false, and the caller gets 102208 as today.

The SMS content does not change: one 0x30 byte followed by the key bytes. The destination still comes from ServerConfig.getSmsNumber, and the port argument stays ServerConfig.getConnectTimeout(). buildParams and verifyKs are untouched, so encckek and the key passed to KeyHandlerNative are unchanged too. The constructor signature stays. The business thread builds the request with a context, isSipApp and appId and calls startWithSim with a listener and the SIM id, so that call still compiles. Apart from getting 102208 when the radio reports a failed send, the only difference it sees is that startWithSim may block for up to the timeout. The native key test only constructs an instance, and that works as before.

A test should pin four things. A stubbed SmsManager whose send leads to a non-OK result broadcast gives 102208 and no execute. A RESULT_OK broadcast leads to execute. No broadcast within the timeout still leads to execute. And with two subscriptions in the same slot, exactly one sendDataMessage call happens. The file-header comment and the startWithSim comment also need to describe the new rule.

@@ -1,15 +1,23 @@
 /*
  * Does the same HS key exchange as the single-SIM request, but sends the key SMS through the
  * SmsManager of the active subscription in the requested SIM slot. The subscription and SmsManager
- * are found by reflection. startWithSim calls execute only after at least one send call has been
- * made without an exception. Otherwise it reports 102208 to the listener. The random key is fixed
+ * are found by reflection. Exactly one key SMS is sent, and startWithSim calls execute only when
+ * the send call did not throw and the radio did not report a send failure for it; no sent result
+ * within the wait time is treated as sent. Otherwise it reports 102208 to the listener. The random
+ * key is fixed
  * per instance, sent as encckek in the HTTP request, and passed to KeyHandlerNative in verifyKs.
  */
 package com.cmcc.sso.auth;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
@@ -25,6 +33,9 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Multi-SIM subscription SMS key request.
@@ -35,6 +46,10 @@
     private String isSipApp;
     private String randomKey;
     private SmsSender subscriptionSender = null;
+
+    // How long startWithSim waits for the radio's sent result of the key SMS before going ahead.
+    private static final long SENT_RESULT_TIMEOUT_MS = 30000L;
+    private static final String ACTION_KEY_SMS_SENT_SUFFIX = ".SUBSCRIPTION_KEY_SMS_SENT.";
 
     public SubscriptionSmsKeyRequest(Context context, String isSipApp, String appId) {
         super(context, "HS", appId);
@@ -55,9 +70,6 @@
      * 通过SubscriptionManager发送SMS密钥
      */
     private boolean sendKeyBySubscription(int simSlot, SmsSender sender) {
-        // sent becomes true once a send call returns without throwing; the delivery result is not
-        // checked, because both PendingIntents are null.
-        boolean sent = false;
         // The given sender is only checked for null; the message itself goes through the
         // subscription's SmsManager.
         if (sender == null) {
@@ -71,8 +83,10 @@
         smsContent[0] = (byte) 0x30;
         System.arraycopy(temp, 0, smsContent, 1, temp.length);
 
-        // Any reflection or send failure is caught below and gives false. This includes an API
-        // level without these methods and a null subscription list, which makes the loop throw.
+        // Any reflection failure while looking up the subscription is caught below and gives
+        // false. This includes an API level without these methods and a null subscription list,
+        // which makes the loop throw.
+        Object smsManager = null;
         try {
             Class<?> subscriptionManagerClass = Class.forName("android.telephony.SubscriptionManager");
 
@@ -98,28 +112,101 @@
                             .invoke(subscription);
 
                     // 获取指定subscription的SmsManager
-                    Object smsManager = SmsManager.class.getMethod("getSmsManagerForSubscriptionId",
+                    smsManager = SmsManager.class.getMethod("getSmsManagerForSubscriptionId",
                             int.class).invoke(null, subscriptionId);
 
-                    // If more than one active subscription matched the slot, each would send, and
-                    // one success is enough.
+                    // Only the first active subscription in the slot with an SmsManager is used,
+                    // so exactly one key SMS leaves the device and one sent result is awaited.
                     if (smsManager != null) {
-                        smsManager.getClass().getMethod("sendDataMessage",
-                                        String.class, String.class, short.class,
-                                        byte[].class, PendingIntent.class, PendingIntent.class)
-                                .invoke(smsManager, ServerConfig.getSmsNumber(this.context),
-                                        null, ServerConfig.getConnectTimeout(), smsContent,
-                                        null, null);
-                        sent = true;
+                        break;
                     }
                 }
             }
-            return sent;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return sent;
+            return false;
+        }
+
+        if (smsManager == null) {
+            return false;
+        }
+        return sendAndAwaitSentResult(smsManager, smsContent);
+    }
+
+    /**
+     * 发送SMS并等待发送结果
+     */
+    private boolean sendAndAwaitSentResult(Object smsManager, byte[] smsContent) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger sentResult = new AtomicInteger(Activity.RESULT_CANCELED);
+        // The action and request code are tied to this instance's key, so concurrent requests do
+        // not share a PendingIntent or see each other's sent results.
+        int requestCode = this.randomKey.hashCode();
+        String action = this.context.getPackageName() + ACTION_KEY_SMS_SENT_SUFFIX + requestCode;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                sentResult.set(getResultCode());
+                latch.countDown();
+            }
+        };
+
+        // The receiver runs on its own thread, so waiting below cannot block its delivery even
+        // when the caller is on the main thread.
+        HandlerThread receiverThread = new HandlerThread("SubscriptionSmsKeySent");
+        receiverThread.start();
+        boolean registered = false;
+        PendingIntent sentIntent = null;
+        try {
+            this.context.registerReceiver(receiver, new IntentFilter(action), null,
+                    new Handler(receiverThread.getLooper()));
+            registered = true;
+            Intent sentAction = new Intent(action);
+            sentAction.setPackage(this.context.getPackageName());
+            sentIntent = PendingIntent.getBroadcast(this.context, requestCode, sentAction,
+                    PendingIntent.FLAG_ONE_SHOT | immutableFlag());
+        } catch (Exception e) {
+            // Without a sent receiver the SMS still goes out, unconfirmed.
+            SsoLogger.logInfo("key sms sent receiver unavailable");
+        }
+
+        try {
+            smsManager.getClass().getMethod("sendDataMessage",
+                            String.class, String.class, short.class,
+                            byte[].class, PendingIntent.class, PendingIntent.class)
+                    .invoke(smsManager, ServerConfig.getSmsNumber(this.context),
+                            null, ServerConfig.getConnectTimeout(), smsContent,
+                            sentIntent, null);
+            if (sentIntent == null) {
+                return true;
+            }
+            // No result within the wait time keeps going, as an unconfirmed send always did.
+            if (!latch.await(SENT_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                SsoLogger.logInfo("key sms sent result timeout");
+                return true;
+            }
+            return sentResult.get() == Activity.RESULT_OK;
+        } catch (InterruptedException e) {
+            // The SMS has already been sent at this point.
+            Thread.currentThread().interrupt();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (registered) {
+                this.context.unregisterReceiver(receiver);
+            }
+            receiverThread.quit();
+        }
+    }
+
+    private static int immutableFlag() {
+        try {
+            return PendingIntent.class.getField("FLAG_IMMUTABLE").getInt(null);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -136,8 +223,8 @@
      * 通过指定卡槽的SIM卡启动请求
      */
     public final void startWithSim(AuthCallback listener, int simSlot) {
-        // If no SMS was sent, no HTTP request is made and no retry happens; the listener gets
-        // 102208 directly.
+        // If no SMS was sent, or the radio reported that the key SMS failed to send, no HTTP
+        // request is made and no retry happens; the listener gets 102208 directly.
         if (sendKeyBySubscription(simSlot, this.subscriptionSender)) {
             super.execute(listener);
         } else if (listener != null) {
